In the photo filter popup, each media type and each grouping option is spelled out three times: once as a label in the list, once where a tapped position becomes a key, and once where a stored key becomes a label again. Only comments keep the orders in step, so reordering or adding an option in one place can silently report or highlight the wrong one. Rewrite this so that each option's key, label and position are defined once and every path follows that definition. The options, their order, the reported keys and the handling of unknown keys or positions must stay as they are.

The popup offers two lists, and each row in them has three properties: a position, a visible label and a key such as "video" or "month". At present no single place states all three together. onCreate gives positions and labels, onTypeSelected and onVisionSelected give positions and keys, and updateFilter gives keys and labels. Every row is therefore described three times, each time with a different pair of its properties, and a maintainer has to join them mentally.

The link between the first two descriptions is only a comment. Above each list in onCreate there is a sentence saying that its order must match the corresponding handler, and it lists the positions and keys by hand. The compiler cannot check that sentence. If somebody reorders the labels and forgets the handler, everything still compiles, both lists still look correct, and only the reported key is wrong.

A concrete case shows the risk. Suppose the month and year labels swap places in visionList and nothing else changes. The row at position 2 then reads as the year option, but onVisionSelected still maps 2 to "month", so action receives "month". Later, updateFilter with "month" looks up the month label, which now sits at position 3, and highlights a row other than the one that was tapped.

Adding an option has a similar weakness. A fourth media type added only to typeList would appear and could be tapped, but position 3 has no branch in onTypeSelected, so filterType would keep its previous value and action would still fire with it. An option added to the list and the handler but not to updateFilter would report correctly, yet it would not be selected when the stored state is applied. Neither mistake raises an error.

So I want one ordered table per list, where each entry holds the key and the string resource of the label, and the position is simply the index in the table. A small private class, Choice, carries the two values, and TYPE_CHOICES and VISION_CHOICES hold the entries. With that, the labels for the adapters, the key for a position and the label for a key are all derived from the same entries, and the order is written down once.

I considered an enum for each list, but that is more than this popup needs. The popup accepts plain strings in updateFilter, sends plain strings through action, and keeps an unlisted key as it was given. An enum would need a separate path for a key that matches no constant, so the string would still have to be stored beside it. A plain list of entries with string keys fits the existing contract directly.

I also considered keeping the when blocks and replacing the literals with named constants. That would prevent a misspelt key, but it leaves the actual problem in place: the positions would still be numbered by hand in the handlers, and the order of the labels would still have to agree with those numbers. The tables remove the numbering altogether, which is the part that can drift.

The tables go in the companion object, and they store resource ids rather than finished strings. The label getter on Choice calls BaseApp.getContext().getString each time it is read, just as the present code does in onCreate and again in updateFilter. If I resolved the text once in a static table, it could outlive a language change, and the label passed to setSelectedItem might then differ from a freshly built list. Reading it on demand avoids that.

In onCreate, I map each table to its labels into a mutable list. Today both lists come from mutableListOf, and CommonSelectAdapter probably declares a mutable list as its parameter, so I keep that type instead of passing the read-only result of a plain map. The first table yields the three labels in today's order, video and image, then video, then image. The second yields default, day, month and year.

For updateFilter, the call updateFilter("pic", "year") is a useful check. The present code stores "pic", selects the R.string.image label, stores "year" and selects the R.string.show_by_year label. The new code stores the same two values and finds the entries whose keys equal them, and those entries carry the same two resources. The adapters therefore receive the same labels, and Logger.logFilter still runs after both fields are assigned.

An unlisted key needs care, because the present behaviour is deliberate and documented in the comments. With updateFilter("raw", "day"), the key "raw" is stored in filterType, no type branch matches, and the type selection stays as it was. With firstOrNull and a safe call, no entry is found for "raw", so setSelectedItem is not called on typeAdapter, while "day" is still selected in the other list. I keep the assignments outside the lookup so that the key is stored in either case.

The handlers have a matching edge case. A tap at position 1 in the type list while vision is "month" gives ("video", "month") today, and getOrNull(1) on TYPE_CHOICES gives the entry with key "video", so the result is the same. A position with no entry, for example -1 or 3 in the type list, matches no branch today, and action is invoked with the old value. getOrNull returns null there, so the field is left alone and action still fires. Plain indexing would throw instead, so I avoid it.

The public surface does not move. PhotoFsFilterPopupAction calls popup.updateFilter with the fragment's filterType and visionType, and that signature, along with the strings it accepts, stays the same. The call to n() at the top of both handlers also stays where it is, before the field changes. The comments that tell the reader to keep two orders aligned become untrue, so they go, and the class comment should name the tables as the source of both lists.

A test should pin the round trip for every option: selecting each position must report the expected key, and passing that key to updateFilter must select the label shown at that same position. That covers three types and four groupings. Two further cases are worth fixing in place: an unknown key followed by a tap in the other list must send the unknown key through action unchanged, and an out-of-range position must repeat the previous pair.

@@ -1,8 +1,9 @@
 /*
  * Attached popup with two single-choice lists, one for media type and one for grouping, that turns
  * a tapped position into a key string and reports the current pair of keys through action.
- * onCreate builds both lists from string resources and wires their item clicks. updateFilter works
- * the other way, mapping stored keys back to the visible label so the lists show existing state.
+ * TYPE_CHOICES and VISION_CHOICES pair each key with its label, in display order. onCreate builds
+ * both lists from them and wires their item clicks. updateFilter works the other way, mapping
+ * stored keys back to the visible label so the lists show existing state.
  * filterType and vision are shared by both paths, so each click sends the new value of one choice
  * together with the last value of the other.
  */
@@ -36,6 +37,29 @@
     private var filterType = "all"
     private var vision = "default"
 
+    /**
+     * One row of a list: the key sent through action and the string resource of its label.
+     */
+    private class Choice(val key: String, val labelRes: Int) {
+        val label: String
+            get() = BaseApp.getContext().getString(labelRes)
+    }
+
+    companion object {
+        // The index of an entry is its position in the list on screen.
+        private val TYPE_CHOICES = listOf(
+            Choice("all", R.string.video_and_image),
+            Choice("video", R.string.video),
+            Choice("pic", R.string.image),
+        )
+        private val VISION_CHOICES = listOf(
+            Choice("default", R.string.show_by_default),
+            Choice("day", R.string.show_by_day),
+            Choice("month", R.string.show_by_month),
+            Choice("year", R.string.show_by_year),
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_photo_fs_filter2
     }
@@ -43,21 +67,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
-        // The order of this list must match onTypeSelected: position 0 is "all", 1 is "video", 2
-        // is "pic".
-        val typeList = mutableListOf(
-            BaseApp.getContext().getString(R.string.video_and_image),
-            BaseApp.getContext().getString(R.string.video),
-            BaseApp.getContext().getString(R.string.image),
-        )
-        // The order of this list must match onVisionSelected: positions 0 to 3 are "default",
-        // "day", "month", "year".
-        val visionList = mutableListOf(
-            BaseApp.getContext().getString(R.string.show_by_default),
-            BaseApp.getContext().getString(R.string.show_by_day),
-            BaseApp.getContext().getString(R.string.show_by_month),
-            BaseApp.getContext().getString(R.string.show_by_year),
-        )
+        val typeList = TYPE_CHOICES.mapTo(mutableListOf<String>()) { it.label }
+        val visionList = VISION_CHOICES.mapTo(mutableListOf<String>()) { it.label }
         typeAdapter = CommonSelectAdapter(typeList)
         mBinding.rvType.bindRecyclerViewScroll(LinearLayoutManager(context), typeAdapter, false)
         typeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -75,40 +86,16 @@
      */
     fun updateFilter(photoFilterType: String, photoFilterVision: String) {
         this.filterType = photoFilterType
-        // Each key is turned back into the same localized label used to build typeList. A key not
-        // listed here is still stored in filterType, but the selected item stays as it was.
-        when (photoFilterType) {
-            "video" -> typeAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.video)
-            )
-
-            "pic" -> typeAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.image)
-            )
-
-            "all" -> typeAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.video_and_image)
-            )
+        // A key not in TYPE_CHOICES is still stored in filterType, but the selected item stays as
+        // it was.
+        TYPE_CHOICES.firstOrNull { it.key == photoFilterType }?.let {
+            typeAdapter.setSelectedItem(it.label)
         }
         this.vision = photoFilterVision
         // Same mapping for the grouping list. An unknown key is stored without changing the
         // selected item.
-        when (photoFilterVision) {
-            "day" -> visionAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.show_by_day)
-            )
-
-            "year" -> visionAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.show_by_year)
-            )
-
-            "month" -> visionAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.show_by_month)
-            )
-
-            "default" -> visionAdapter.setSelectedItem(
-                BaseApp.getContext().getString(R.string.show_by_default)
-            )
+        VISION_CHOICES.firstOrNull { it.key == photoFilterVision }?.let {
+            visionAdapter.setSelectedItem(it.label)
         }
         // Runs after both fields are assigned, so it logs the pair that later clicks will send.
         Logger.logFilter(filterType, vision)
@@ -116,45 +103,17 @@
 
     private fun onTypeSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         n()
-        // A position outside 0..2 leaves filterType unchanged, and action still fires with the
+        // A position without an entry leaves filterType unchanged, and action still fires with the
         // previous value.
-        when (position) {
-            0 -> {
-                filterType = "all"
-            }
-
-            1 -> {
-                filterType = "video"
-            }
-
-            2 -> {
-                filterType = "pic"
-            }
-        }
+        TYPE_CHOICES.getOrNull(position)?.let { filterType = it.key }
         // Tapping position 1 while vision is "month" sends ("video", "month").
         action.invoke(filterType, vision)
     }
 
     private fun onVisionSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         n()
-        // A position outside 0..3 keeps the previous vision, which is then sent again.
-        when (position) {
-            0 -> {
-                vision = "default"
-            }
-
-            1 -> {
-                vision = "day"
-            }
-
-            2 -> {
-                vision = "month"
-            }
-
-            3 -> {
-                vision = "year"
-            }
-        }
+        // A position without an entry keeps the previous vision, which is then sent again.
+        VISION_CHOICES.getOrNull(position)?.let { vision = it.key }
         action.invoke(filterType, vision)
     }
 
